The size-warning box starts checked, but no test saves with it left that way, so a save that drops or inverts size_checked in that case would go unnoticed. The unchecked save is not checked to finish with RESULT_OK either. Both save outcomes should be pinned.

Today sizeWarningRowAndEmptyAndBack fills sizeWarningPhotos directly and opens the activity. It asserts that the photo row's checkbox starts checked, unchecks it, presses btn_save, and then only reads size_checked from the result intent with a default of true. So only one state of the box is ever handed back. A save path that always wrote false, or that skipped the extra whenever the box was still checked, would pass every test we have. The unchecked save also never asserts that the activity finishes or what result code it sets. The flagged-photo test already checks both of those after its own save.

I want a separate test rather than re-checking the box inside the existing one. Toggling the same checkbox twice would not prove anything about the default state, and the existing test already goes on to reuse the static list for the empty and back cases. A fresh test sets up one size-warning photo and saves without touching the box. It then reads size_checked with a default of false, so a missing extra fails the check just as the existing test's default of true does for the opposite case.

I also want the existing unchecked save to assert finishing and RESULT_OK, mirroring the flagged-photo test. Save there finishes with RESULT_OK, and it probably does the same whatever the boxes hold. I put these assertions before the size_checked read so the existing comment about the default still sits directly above the check it describes.

For example, with one photo "big" in sizeWarningPhotos and the box left alone, the new test expects isFinishing true, RESULT_OK, and getBooleanExtra("size_checked", false) returning true. The unchecked case still expects false under a default of true. setUp clears both static lists before each test, so the new test starts from a single size-warning row: a header plus that photo, two rows in all, which the test asserts before saving.

@@ -211,6 +211,8 @@
         assertTrue(size.isChecked());
         size.setChecked(false);
         activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Because the default is true, a missing extra would also fail this check.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("size_checked", true));
 
@@ -227,4 +229,20 @@
         assertTrue(back.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).getResultCode());
     }
+
+    @Test
+    public void sizeWarningLeftCheckedHandsBackTrue() throws Exception {
+        // The size-warning list is filled directly, with no upload or task involved.
+        PornPhotoManager.sizeWarningPhotos.add(new CategoryPageId("big", "file:///big.png"));
+        PornIdentifyActivity activity = Robolectric.buildActivity(PornIdentifyActivity.class).setup().get();
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(((CheckBox) rows.get(1).findViewById(R.id.checkBox)).isChecked());
+        // Saving without touching the box; the false default makes a missing extra fail too.
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("size_checked", false));
+    }
 }
